The preferences test covers only the OK path, and only half of it. Nothing checks that Cancel throws away what was typed and selected. The comment "the dialog stays" after a refused frame rate of 100 is never asserted. Nothing checks that the language is left alone by the refused OK, or that the dialog really closes after a valid OK. A Cancel button that saved anyway, or a dialog that stayed open or silently closed, would go unnoticed. The test should pin all of these down and leave the stored preferences as they were.

Right now the test starts the program and sets `SolvaZoApp.playbackFps` to 17 so the frame-rate field can be found by its text. It opens the preferences dialog through `window.preferencesAction` and types 100. It then expects the message for `PLEASE.ENTER.A.NUMBER.FOR.FPS` and checks that `playbackFps` is still 17. After that it types 30, picks DE, clicks OK, and confirms that `loadSettings` reads back 30 and `de_DE`. The finally block restores the old frame rate and language, saves them and reloads the bundle.

Several things the dialog promises are never observed. The line "100 frames per second are refused and the dialog stays" is only a comment. Once the message's OK is clicked, nothing asks whether `settings` is still visible. Only the frame rate is checked after the refusal, so a dialog that stored the language before validating the number would pass. After the final `DialogRobot.click("OK")` the test goes straight to `loadSettings` and never checks that the dialog went away. A dialog that saved but stayed open would pass too. The biggest gap is that Cancel is not exercised at all.

I want the existing test to assert these points and a second test to cover Cancel. Both tests need to open the dialog the same way. So I pull the `DialogRobot.later` call that runs `preferencesAction`, plus the `waitForDialog` that follows it, into a small private helper returning the `JDialog`. The first test then reads `final JDialog settings = openSettings(window);`, which gives the same dialog it got before.

Checking that a dialog closed needs care. The click is delivered on the event thread and the hide happens there, so an immediate `isVisible()` from the test thread could race. The file already polls for up to 50 × 100 ms = 5 s while waiting for the message dialog. I reuse that bound in a second helper. It sleeps while the dialog is visible and then asserts with `assertFalse` that it is not. That means importing `assertFalse` and, for the "dialog stays" check, `assertTrue`. No other imports are needed.

The opposite check is different. After the refusal, once `DialogRobot.click("OK")` has dismissed the message, `settings.isVisible()` should still be true. The settings dialog is modal and nothing has asked it to hide, so no polling is needed. A single `assertTrue(settings.isVisible())` next to the existing `assertEquals(17, SolvaZoApp.playbackFps)` is enough. I also add `assertEquals(language, SolvaZoApp.language)`. The combo box has not been touched yet, so the refused OK must leave the language exactly as it was before the test. This sharpens the check and drops nothing.

After the valid OK, I call the closing helper on `settings` before overwriting `playbackFps` and `language` and calling `loadSettings`. I deliberately do not assert that `SolvaZoApp.playbackFps` equals 30 right after OK. The existing test only claims the values reach the stored preferences, and whether the dialog also writes the static field directly is probably true but not something the test has relied on.

For Cancel, I considered reusing the first test and clicking Cancel at the end. That would mix two outcomes in one method, and a failure halfway would leave the dialog in an unclear state. A separate test is cleaner. It saves a known state first: `playbackFps` 17 and `language` "en_US", written with `saveSettings`. The dialog then shows 17 for `find` to locate, and the stored preferences have a value that a faulty Cancel would visibly change. The test then types 30 and selects DE, as the OK test does, and clicks the button labelled `Messages.getMessage("CANCEL")`. The existing test already shows that key maps to "Abbrechen" in German, so the dialog's Cancel button probably carries that text. Looking it up through `Messages` keeps the test independent of whichever bundle is loaded.

Here is what the Cancel test should observe. Under a correct dialog, after Cancel the dialog closes, `playbackFps` is still 17 and `language` is still "en_US". The test then simulates a new start by setting 25 and "de_DE" and calling `loadSettings`, and it should get 17 and "en_US" back. If Cancel wrongly behaved like OK, `loadSettings` would return 30 and "de_DE" and both assertions would fail. For the first test, the example stays as before. Typing 100 gives the message and keeps 17, and now also keeps the original language and an open dialog. Typing 30 with DE gives a closed dialog and, after `loadSettings`, 30 and "de_DE".

The new test changes the stored preferences before it starts, so it needs the same finally block as the first one. It restores the remembered frame rate and language, saves them and reloads the bundle, so later tests and the OK test see the program as it was. The cleanup order matches the existing test, so neither test depends on which runs first.

The header comment describes only the OK path and the refusal. I extend it to say that Cancel must store nothing even after the fields were changed, and that the second test first saves 17 and en_US so a wrongful save would show. The comment above the polling loop still holds, since I only reuse its bound in the helper.

Nothing outside this file changes. `find`, `DialogRobot` and `MainWindowTest.startProgram` are called as before, and the new helpers are private. The new assertions only tighten what the old test implied, and no existing check is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Drives the preferences dialog through DialogRobot. A frame rate of 100 must be refused with a
  * message and must leave SolvaZoApp.playbackFps alone, while 30 and German are stored so that
- * SolvaZoApp.loadSettings reads them back. The fields are found by the values they show, which is
+ * SolvaZoApp.loadSettings reads them back. The refused OK must keep the dialog open and the
+ * language unchanged, the accepted OK must close it. Cancel must close the dialog and store
+ * nothing, even after both fields were changed; that test first saves 17 and en_US so that a
+ * wrongful save shows. The fields are found by the values they show, which is
  * why playbackFps is set to 17 before the dialog opens. The finally block puts back the old frame
  * rate and language, saves them and reloads the message bundle, so later tests see the program as
  * it was.
@@ -9,6 +12,8 @@
 package solvazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 
@@ -37,6 +42,23 @@
         return null;
     }
 
+    /** opens the preferences dialog of the window and returns it */
+    private static JDialog openSettings(final MainWindow window) throws Exception {
+        DialogRobot.later(new Runnable() {
+            public void run() {
+                window.preferencesAction.actionPerformed(null);
+            }
+        });
+        return DialogRobot.waitForDialog();
+    }
+
+    /** waits up to 50 × 100 ms = 5 s for the dialog to close */
+    private static void assertClosed(JDialog dialog) throws InterruptedException {
+        for (int i = 0; i < 50 && dialog.isVisible(); i++)
+            Thread.sleep(100);
+        assertFalse(dialog.isVisible());
+    }
+
     @Test
     public void okStoresTheSettingsThatTheNextStartReads() throws Exception {
         final MainWindow window = MainWindowTest.startProgram();
@@ -44,12 +66,7 @@
         String language = SolvaZoApp.language;
         SolvaZoApp.playbackFps = 17;
         try {
-            DialogRobot.later(new Runnable() {
-                public void run() {
-                    window.preferencesAction.actionPerformed(null);
-                }
-            });
-            final JDialog settings = DialogRobot.waitForDialog();
+            final JDialog settings = openSettings(window);
             // The field shows 17 because playbackFps was set to 17 just before the dialog opened.
             final JTextField fpsField = (JTextField) find(settings, "17");
             final JComboBox<?> languageCombo = (JComboBox<?>) find(settings, "DE");
@@ -76,6 +93,8 @@
                 DialogRobot.find(message, JOptionPane.class).getMessage());
             DialogRobot.click("OK");
             assertEquals(17, SolvaZoApp.playbackFps);
+            assertEquals(language, SolvaZoApp.language);
+            assertTrue(settings.isVisible());
 
             EventQueue.invokeAndWait(new Runnable() {
                 public void run() {
@@ -84,6 +103,7 @@
                 }
             });
             DialogRobot.click("OK");
+            assertClosed(settings);
 
             // a new start reads them from the preferences
             SolvaZoApp.playbackFps = 25;
@@ -101,4 +121,42 @@
             Messages.loadBundle();
         }
     }
+
+    @Test
+    public void cancelStoresNothing() throws Exception {
+        final MainWindow window = MainWindowTest.startProgram();
+        int fps = SolvaZoApp.playbackFps;
+        String language = SolvaZoApp.language;
+        SolvaZoApp.playbackFps = 17;
+        SolvaZoApp.language = "en_US";
+        SolvaZoApp.saveSettings();
+        try {
+            final JDialog settings = openSettings(window);
+            final JTextField fpsField = (JTextField) find(settings, "17");
+            final JComboBox<?> languageCombo = (JComboBox<?>) find(settings, "DE");
+
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    fpsField.setText("30");
+                    languageCombo.getModel().setSelectedItem("DE");
+                }
+            });
+            DialogRobot.click(Messages.getMessage("CANCEL"));
+            assertClosed(settings);
+            assertEquals(17, SolvaZoApp.playbackFps);
+            assertEquals("en_US", SolvaZoApp.language);
+
+            // a new start still reads the values saved before the dialog opened
+            SolvaZoApp.playbackFps = 25;
+            SolvaZoApp.language = "de_DE";
+            SolvaZoApp.loadSettings();
+            assertEquals(17, SolvaZoApp.playbackFps);
+            assertEquals("en_US", SolvaZoApp.language);
+        } finally {
+            SolvaZoApp.playbackFps = fps;
+            SolvaZoApp.language = language;
+            SolvaZoApp.saveSettings();
+            Messages.loadBundle();
+        }
+    }
 }
